The connection always routes surrounding-text deletions through the emoji-aware handler. An editor that wants plain character deletion has no way to turn that off short of dropping the wrapper. The wrapped connection should also support switching emoji-aware deletion off and on at runtime, with it on by default.

Both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` first call `EmojiCompatHelper.handleDeleteSurroundingText` with the view's editable text. They ask the wrapped connection only when that call returns false. Nothing in the class lets a caller skip that step. The only other way out is to avoid creating the wrapper, and that decision is made once, when the input connection is built. After that it is fixed for the life of the connection.

I want a boolean on the instance that defaults to true, with a setter and a getter. Each delete method checks the boolean first. When it is false, the method returns the matching `super` call directly and never touches the editable text. I am not adding a constructor argument. Code elsewhere builds the wrapper with the current three-argument constructor and checks `instanceof EmojiInputConnection`, so a caller that already holds the instance can just flip the setting. The constructor and the EmojiCompat editor-info setup stay the same, so the editor still advertises emoji support. A plain field is enough because input connection calls and view code normally run on the UI thread.

The guard has to sit at the top of both methods. If only one method checked it, an IME using the code-point variant would still get emoji-aware deletion. The class header comment says the wrapped connection is used only when the handler returns false, which will no longer be true once the setting is off, so I will update it. A test should pin down three things. By default both methods still consult the handler. When the setting is off, both go straight to the wrapped connection. Turning it back on restores the handler path.

Take "a👍" with the cursor at the end and `deleteSurroundingText(1, 0)`. Today the handler probably sees the cursor touching the emoji span and deletes the whole emoji, returning true, so `super` is never called. With the setting off, the call goes to `super.deleteSurroundingText(1, 0)`, which removes a single char and may split the surrogate pair. With the setting left at its default, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor's InputConnection so that surrounding-text deletions first go through
  * EmojiCompatHelper.handleDeleteSurroundingText against the view's editable text. The wrapped
- * connection is used only when that call returns false.
+ * connection is used only when that call returns false, or directly when emoji-aware deletion
+ * has been switched off.
  */
 package app.emoji.compat;
 
@@ -20,6 +21,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EmojiCompatHelper helper;
     public final TextView textView;
+    // When false, both delete calls skip the emoji-aware handler and go to the wrapped connection.
+    private boolean emojiAwareDeletionEnabled = true;
 
     /**
      * Editor extras are filled only when EmojiCompat.sInstance is set and the state reports 1. A
@@ -42,8 +45,23 @@
         }
     }
 
+    /**
+     * Turns emoji-aware deletion on or off. When off, deletions go straight to the wrapped
+     * connection, so an emoji sequence may be split like any other characters.
+     */
+    public final void setEmojiAwareDeletionEnabled(final boolean enabled) {
+        this.emojiAwareDeletionEnabled = enabled;
+    }
+
+    public final boolean isEmojiAwareDeletionEnabled() {
+        return this.emojiAwareDeletionEnabled;
+    }
+
     @Override
     public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+        if (!this.emojiAwareDeletionEnabled) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         final Editable editableText = this.textView.getEditableText();
         // Short-circuit: when the handler reports true, the wrapped connection is not asked to
         // delete at all, so the text changes only once.
@@ -52,6 +70,9 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+        if (!this.emojiAwareDeletionEnabled) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         final Editable editableText = this.textView.getEditableText();
         // The flow matches deleteSurroundingText. The only difference is that it passes true,
         // matching the code-point variant of the call.
